The close animation of an ad phase plays backwards. With a style configured for CLOSE, the view jumps to its faded or shifted state and then animates back to its normal place, fully visible, just when it should be leaving.

Closing should begin from how the view looks at that moment and finish in the state that the configured style and direction describe. A close with no configured animation should leave the view as it is, instead of pulling it to the resting pose. A configured entry without a direction should still mean Left, and SHOW must behave as it does today.

An animation here is a pair of values: what getStartState returns and what getEndState returns. For SHOW, the start comes from createState with the configured style and direction, and the end is zero translation with alpha 1f. That is right for an entrance, because the view begins displaced or transparent and settles into its resting pose.

CLOSE does exactly the same thing. Its branch in getStartState looks up params.animations for the event and passes the style and direction to createState, and its branch in getEndState returns the same fixed pose of 0f, 0f and 1f. So a close is computed as a second entrance. The cause is not the offset arithmetic but the end of the animation to which the styled state is assigned.

Take a view 300 pixels wide, at rest, with a CLOSE entry of Move and Left. Today the start has translationX 300, because Left maps to view.measuredWidth, and the end has translationX 0. The view jumps a full width aside and slides back in. With the roles corrected, the start has translationX 0 and the end has 300, so the view slides out and stays out. Fade has the same fault: its styled state is presumably the transparent one, yet the close finishes at alpha 1f.

The styled state therefore becomes the end of CLOSE, which leaves the question of its start. The obvious mirror of SHOW would be the fixed resting pose, but I prefer AdAnimationValues(view). A user can close an ad while its show animation is still running. If the 300-pixel view has reached translationX 150 at that moment, a fixed start would snap it to 0 before it leaves, whereas the view's own values let it continue from 150 to 300. For a view that is already at rest the two choices should give the same result.

Starting from the view's own values also removes a dependency on call order. The styled state can read the view as well as its measured size, since the other axis keeps the current translation. If the code that runs the animation applies the start before it asks for the end, applying the view's own values should change nothing, so the end comes out the same in either order.

I considered leaving this class alone and swapping the two calls for CLOSE wherever the animation is run. That would make the names getStartState and getEndState wrong for one of the two events, and every user of the strategy would have to know about it. The other option, negating the offsets in createState for a close, would not help either, because the animation would still finish at the resting pose. createState is also a @JvmStatic function that other code may call, so its signature and results should stay as they are.

A consequence of keeping createState is that a close leaves towards the same offset that a show with the same direction comes from. Left means +measuredWidth for both events, so matching entries make the close the exact reverse of the show. The comment beside the Left branch should say so, because the sign is easy to misread.

The lookup with its default direction is now needed by the start of SHOW and the end of CLOSE. It is written out twice today, so I move it into one private helper that takes the event type. The defaults carry over exactly: an entry without a direction still means Left, and a missing entry still passes null for both style and direction, which gives values built from the view. For CLOSE without an entry, both ends are then built from the view, so nothing moves. Today such a close ends at 0f, 0f and 1f, which would bring a half-transparent view to full opacity as it closes. That difference is intended.

One effect outside this class still has to be checked. After a close, the view now stays at its styled values, for example translationX 300, instead of returning to rest. The code that handles the end of a close probably hides or removes the view at that point, which is fine. If the same view is shown again with a different style, however, a start state that keeps the current translation or alpha would pick up the leftover value, so such a caller would want to reset the view first.

Tests should pin both ends of CLOSE: with Move and Left on a 300-pixel-wide view at rest, start translationX 0 and end 300; with the view at 150, start 150 and end 300. An entry without a direction should give the same end as Left, and no entry should give equal start and end values. The SHOW cases should assert today's values, 300 to 0 for the same view. An unmeasured view still gives a zero Move offset, so its close does not travel, and the header comment keeps that warning.

@@ -1,8 +1,9 @@
 /*
  * Computes start and end animation values for an ad phase's show and close events from the style
- * and direction set in AdPhaseParams. For CLOSE and SHOW, the configured style shapes the start
- * state and the end is a fixed resting pose. Both paths use createState, which reads the view's measured size, so Move
- * offsets are zero until the view has been measured.
+ * and direction set in AdPhaseParams. SHOW runs from the styled state to a fixed resting pose, and
+ * CLOSE runs from the view's current values to the styled state. The styled state comes from
+ * createState, which reads the view's measured size, so Move offsets are zero until the view has
+ * been measured.
  */
 package io.bidmachine.rendering.internal.animation
 
@@ -18,43 +19,45 @@
         view: View,
         eventType: AnimationEventType,
     ): AdAnimationValues = when (eventType) {
-        AnimationEventType.CLOSE -> {
-            val animParams = params.animations[eventType]
-            // With no CLOSE entry in params, style and direction are both null and createState
-            // returns values built from the view. An entry without a direction defaults to Left.
-            createState(
-                view = view,
-                styleType = animParams?.style,
-                directionType = animParams?.let { it.direction ?: AnimationDirectionType.Left },
-            )
-        }
+        // CLOSE starts from the view's current values, so closing in the middle of a show
+        // animation does not make the view jump first.
+        AnimationEventType.CLOSE -> AdAnimationValues(view)
 
-        AnimationEventType.SHOW -> {
-            val animParams = params.animations[eventType]
-            createState(
-                view = view,
-                styleType = animParams?.style,
-                directionType = animParams?.let { it.direction ?: AnimationDirectionType.Left },
-            )
-        }
+        AnimationEventType.SHOW -> createStyledState(view, eventType)
     }
 
     override fun getEndState(
         view: View,
         eventType: AnimationEventType,
     ): AdAnimationValues = when (eventType) {
+        // The view leaves towards the styled state. With no CLOSE entry in params this is built
+        // from the view, like the start state, so nothing moves.
+        AnimationEventType.CLOSE -> createStyledState(view, eventType)
+
         // These values ignore the view: translation is zeroed and alpha is fully opaque, whatever
         // the view's current state.
-        AnimationEventType.CLOSE -> AdAnimationValues(
+        AnimationEventType.SHOW -> AdAnimationValues(
             translationX = 0f,
             translationY = 0f,
             alpha = 1f,
         )
+    }
 
-        AnimationEventType.SHOW -> AdAnimationValues(
-            translationX = 0f,
-            translationY = 0f,
-            alpha = 1f,
+    /**
+     * Returns the state described by the style and direction configured for [eventType]: the start
+     * of a SHOW animation and the end of a CLOSE animation.
+     */
+    private fun createStyledState(
+        view: View,
+        eventType: AnimationEventType,
+    ): AdAnimationValues {
+        val animParams = params.animations[eventType]
+        // With no entry for the event, style and direction are both null and createState returns
+        // values built from the view. An entry without a direction defaults to Left.
+        return createState(
+            view = view,
+            styleType = animParams?.style,
+            directionType = animParams?.let { it.direction ?: AnimationDirectionType.Left },
         )
     }
 
@@ -78,7 +81,8 @@
                         translationX = when (directionType) {
                             // Left gives a positive full-width offset, so a 300-pixel-wide view
                             // gets translationX 300. Top and Bottom keep the current translationX
-                            // and offset vertically instead.
+                            // and offset vertically instead. SHOW enters from this offset and
+                            // CLOSE leaves towards it.
                             AnimationDirectionType.Left -> view.measuredWidth.toFloat()
                             AnimationDirectionType.Right -> -view.measuredWidth.toFloat()
                             else -> view.translationX
